The decompress helper only takes a complete byte array, although the zlib side can already compress lazily from a stream, so anyone reading a large payload back must hold it all in memory. It should also be possible to decompress from a stream with the same format detection. Detection itself needs tightening. Valid zlib data written at some compression levels or with a smaller window is refused as an unknown format, and very short input fails with an array index exception instead of an IOException. Data that decompresses today must give the same bytes.

The compression half of this class comes in two shapes. compressWithZLIB accepts an InputStream and returns a lazy deflating stream, and a second overload takes a byte array. The reading half has one shape, decompress(byte[]), which needs the whole compressed payload in memory before it starts and returns the whole plain payload as another array. For a large payload both arrays exist together. I know that the serializers EcsvSerializer and Compressed call the zlib helper, so streamed output is a real use on the writing side, and the reading side has no counterpart.

The detection logic is the second concern. It looks straight at in[0], in[1] and in[2] without asking how long the array is. The method declares IOException, and an unrecognised format raises exactly that with the text "unknown compression format". An input too short to carry a header is just as unrecognisable, but it can leave by an ArrayIndexOutOfBoundsException, which a handler for IOException does not catch.

Take new byte[0]. At present the very first comparison reads in[0] and throws the index exception. A single byte 0x78 fares no better: the gzip test fails on its first operand, then the zlib test matches in[0] and reads in[1], which does not exist. A single byte 0x00, on the other hand, fails both first operands and reaches the IOException. So the exception type depends on which byte happens to be there. With the new code all three inputs end in the same IOException.

The zlib test is also narrower than the format. It requires 0x78 followed by 0x01, 0x9C or 0xDA. The second byte of a zlib header carries a two-bit level hint, and that hint has four values, not three. The missing one gives 0x5E, which zlib writes for levels 2 to 5. The first byte varies too, because its high nibble records the window size: 0x78 means the 32K window, and smaller windows give 0x68, 0x58 and so on. InflaterInputStream can read all of these; only our check stands in the way.

I could just add 0x5E to the list, but that would still leave smaller windows out and would keep the rule as a set of remembered values. The format defines its own check: the low nibble of the first byte is the method, 8 for deflate; the high nibble is at most 7; and the two bytes read as a big-endian number are divisible by 31. Applying that covers each legal combination without an enumeration.

Worked through for 0x78 0x5E, the present code compares 0x5E with its three allowed values, finds none and throws "unknown compression format". Under the new rule the low nibble is 8, the high nibble is 7, and 0x785E is 30814, which is 994 times 31, so the data goes to the inflater. The pairs accepted today still pass: 0x7801 is 30721, 0x789C is 30876 and 0x78DA is 30938, and all three divide evenly by 31.

One legal header must stay refused. Bit 0x20 in the second byte announces a preset dictionary, which we have no way to supply. When the inflater asks for one, InflaterInputStream simply reports end of stream, so a caller would receive an empty result and believe it. The pair 0x78 0xBB has that bit set and also satisfies the divisibility check. It gets the IOException today because 0xBB is not in the list, and I keep that outcome by testing the flag explicitly.

For the stream form, the awkward part is that looking at a header consumes it, while both GZIPInputStream and InflaterInputStream want to read it themselves. Calling mark and reset on the argument would work only for streams that support it. Wrapping the source in a PushbackInputStream with room for three bytes works for any stream: I read the prefix, push back whatever arrived, and hand the wrapper to the chosen decompressor, which sees the data from its first byte.

A single read call on a stream may return fewer bytes than requested even when more are coming, so one read(header) could misjudge a slow source. ByteStreams.read from Guava, which this class already uses for toByteArray, keeps going until the buffer is full or the stream ends and returns the count. That count then drives the length checks: three bytes for gzip, two for zlib. A two-byte gzip fragment, 0x1F 0x8B, is therefore refused cleanly instead of indexing past the end.

The two formats cannot be confused. Gzip begins with 0x1F, whose low nibble is 15, so it never passes the zlib method test. I keep the gzip rule as it is, the two magic bytes followed by method 8, and write the method as Deflater.DEFLATED in both checks, so the one value they share has a name.

Once the stream form exists, the byte array form should rest on it. It wraps the array, asks for the decompressing stream, drains it with ByteStreams.toByteArray and closes it in a finally block. That removes the two almost identical branches and leaves one place where the format is decided. I give the stream form the same name, decompress, because compressWithZLIB already pairs its stream and array versions that way.

Ownership of the source has to be stated. Closing the returned stream closes the wrapper and the source beneath it, which is what a caller of a wrapping stream expects. If detection throws, nothing has been returned that could be closed, so the source stays open and remains the caller's to close. For the array form this makes no practical difference, since a ByteArrayInputStream holds no resource. Laziness also means that corruption beyond the header appears as an IOException during reading, not from the call itself, and the comment on the method should say so.

The wider acceptance has one visible side effect. Some bytes that are not zlib at all will happen to satisfy the header rule, and they will now fail inside the inflater with its own message instead of ours. That is still an IOException, ZipException and EOFException both being subclasses. The divisibility check keeps this rare: text starting with "he" is 0x6865, which has a plausible method and window but leaves remainder 3, so it is refused up front as it is now.

Tests should pin the round trips first, gzip and zlib through both forms, comparing bytes. Then come data deflated with a Deflater at level 3, which should produce the 0x5E header, and the short inputs: empty, one byte 0x78, and 0x1F 0x8B, each expecting IOException. A header with the dictionary bit should still be refused. For the stream form I would add a source that returns one byte per read, to prove that the prefix is gathered properly, and one that records close, to hold the ownership rule on both the success and the failure path.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared across the SDK: wrapping values for org.json, turning boot-relative event
- * times into wall-clock microseconds, hex encoding, zlib and gzip compression with a decompressor
- * that picks the format from header bytes, manifest and runtime permission checks, and
+ * times into wall-clock microseconds, hex encoding, zlib and gzip compression with decompression
+ * of buffers or streams that picks the format from header bytes, manifest and runtime permission checks, and
  * locale-fixed number formatting. The timestamp helpers share the two public static initial*
  * fields. These are filled once, on the first transformTimestamp call, and anchor every later
  * conversion. Compression failures are reported through Logger and yield empty or partial arrays,
@@ -21,12 +21,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterInputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -47,6 +49,21 @@
     public static long initialUnixTimestampMicros = 0;
 
     private static final char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Leading bytes needed to recognize each format: two magic bytes and the method for gzip, the
+     * complete two-byte header for zlib.
+     */
+    private static final int GZIP_PREFIX_LENGTH = 3;
+    private static final int ZLIB_HEADER_LENGTH = 2;
+
+    /**
+     * Limits set by the zlib header format: the largest window size code (32K), the divisor of the
+     * header checksum and the flag announcing a preset dictionary.
+     */
+    private static final int ZLIB_MAX_WINDOW_CODE = 7;
+    private static final int ZLIB_CHECK_DIVISOR = 31;
+    private static final int ZLIB_DICTIONARY_FLAG = 0x20;
 
     /**
      * Sentinel for a JSON null: it equals itself and null and prints as "null", so wrapJson can
@@ -167,7 +184,8 @@
 
     /**
      * Lazy: the returned stream deflates plainInputStream only as the caller reads it, producing
-     * zlib-wrapped output that decompress recognizes.
+     * zlib-wrapped output that both forms of decompress recognize; the stream form undoes it just
+     * as lazily.
      */
     public static InputStream compressWithZLIB(final InputStream plainInputStream) {
         return new DeflaterInputStream(plainInputStream);
@@ -224,41 +242,72 @@
         return dataOut.toByteArray();
     }
 
+    /**
+     * Decompresses a whole gzip or zlib buffer. Input in neither format, including input too short
+     * to hold a header, gives an IOException.
+     */
     public static byte[] decompress(byte[] in) throws IOException {
-        InputStream byteInputStream = null;
         InputStream decompressIS = null;
 
         try {
-            // Gzip data starts with GZIP_MAGIC stored low byte first (0x1f, 0x8b), followed by
-            // compression method 8, deflate.
-            if (in[0] == (byte) (GZIPInputStream.GZIP_MAGIC) && in[1] == (byte) (GZIPInputStream.GZIP_MAGIC >> 8) && in[2] == 8 /* cm */) {
-                byteInputStream = new ByteArrayInputStream(in);
-                decompressIS = new GZIPInputStream(byteInputStream);
-                final byte[] decompressedData = ByteStreams.toByteArray(decompressIS);
-                return decompressedData;
-            }
-
-            // zlib data starts with 0x78 and, for the usual compression levels, a second byte of
-            // 0x01, 0x9C or 0xDA; other second bytes fall through to the IOException.
-            if ((in[0] == 0x78) && ((in[1] == 0x1) || (in[1] == (byte) 0x9C) || (in[1] == (byte) 0xDA))) {
-                byteInputStream = new ByteArrayInputStream(in);
-                decompressIS = new InflaterInputStream(byteInputStream);
-                final byte[] decompressedData = ByteStreams.toByteArray(decompressIS);
-                return decompressedData;
-            }
-
-            throw new IOException("unknown compression format");
-
+            decompressIS = decompress(new ByteArrayInputStream(in));
+            return ByteStreams.toByteArray(decompressIS);
         } finally {
-            // Runs on both return paths and on the throw, closing the decompressor before its
-            // source.
+            // Closing the decompressor also closes the byte array source.
             if (decompressIS != null) {
                 decompressIS.close();
             }
-            if (byteInputStream != null) {
-                byteInputStream.close();
-            }
-        }
+        }
+    }
+
+    /**
+     * Lazy: only the leading bytes are examined here to pick gzip or zlib, and the rest is
+     * decompressed as the caller reads, so corrupt data further on throws from the returned stream.
+     * Closing that stream closes compressedInputStream; if this method throws, the source is left
+     * open for the caller to close.
+     */
+    public static InputStream decompress(final InputStream compressedInputStream) throws IOException {
+        // The decompressors read the header themselves, so the examined bytes are pushed back.
+        final PushbackInputStream source =
+                new PushbackInputStream(compressedInputStream, GZIP_PREFIX_LENGTH);
+        final byte[] header = new byte[GZIP_PREFIX_LENGTH];
+        final int length = ByteStreams.read(source, header, 0, header.length);
+        source.unread(header, 0, length);
+
+        if (isGzipHeader(header, length)) {
+            return new GZIPInputStream(source);
+        }
+        if (isZlibHeader(header, length)) {
+            return new InflaterInputStream(source);
+        }
+        throw new IOException("unknown compression format");
+    }
+
+    /**
+     * Gzip data starts with GZIP_MAGIC stored low byte first (0x1f, 0x8b), followed by compression
+     * method 8, deflate.
+     */
+    private static boolean isGzipHeader(byte[] header, int length) {
+        return length >= GZIP_PREFIX_LENGTH
+                && header[0] == (byte) (GZIPInputStream.GZIP_MAGIC)
+                && header[1] == (byte) (GZIPInputStream.GZIP_MAGIC >> 8)
+                && header[2] == Deflater.DEFLATED;
+    }
+
+    /**
+     * The first zlib byte holds the method (low nibble) and window size code (high nibble), and
+     * both bytes read as a big-endian number are a multiple of 31. Example: 0x785E is 30814, or
+     * 994 * 31. Data needing a preset dictionary is refused, because InflaterInputStream would
+     * report it as empty.
+     */
+    private static boolean isZlibHeader(byte[] header, int length) {
+        if (length < ZLIB_HEADER_LENGTH) return false;
+        final int methodAndWindow = header[0] & 0xFF;
+        final int flags = header[1] & 0xFF;
+        return (methodAndWindow & 0x0F) == Deflater.DEFLATED
+                && (methodAndWindow >>> 4) <= ZLIB_MAX_WINDOW_CODE
+                && ((methodAndWindow << 8) | flags) % ZLIB_CHECK_DIVISOR == 0
+                && (flags & ZLIB_DICTIONARY_FLAG) == 0;
     }
 
     /**
